The spacing helpers here each work along one direction only. A horizontal gap placed in a Column, or a vertical gap placed in a Row, silently shows nothing. Content that may be laid out either way, such as a slot that is a Row on wide screens and a Column on narrow ones, therefore needs a branch or two stacked gaps at every spot. Please offer ready-made gaps that are visible in both a Row and a Column, for every step that has both a horizontal and a vertical theme value. Existing gaps must keep their current size and behaviour, and the comments should say which kind to choose.

The object hands out ready-made Spacers whose sizes come from the theme. The px functions set only a width and the py functions set only a height, and the comments say so plainly: a px gap adds no visible space in a Column, and a py gap adds none in a Row. That is correct behaviour for a one-axis spacer, but it means each call silently assumes the direction of the container around it.

The assumption breaks down when the direction is not fixed at the call site. A composable that emits a few items into a slot does not know whether the slot is a Row or a Column, and an adaptive screen may switch between the two. Picking the wrong family gives no error and no warning; the items simply sit flush against each other. The need is a gap that holds in either direction without the caller asking which one applies.

Numbers make it concrete. Suppose the theme gives 32 dp for px8 and 24 dp for py8; these are example values, not ones I take from the theme. Today py8 emits a Spacer 0 dp wide and 24 dp high, so in a Column it leaves 24 dp and in a Row it leaves nothing. A px8 gap is the mirror image, 32 dp by 0 dp. With the new p8, the Spacer is 32 dp by 24 dp, so a Row shows a 32 dp gap and a Column shows a 24 dp gap from the same call.

The obvious shortcut is to make the existing functions set both dimensions. I reject it because it changes layouts that are fine now. A px gap in a Row currently contributes no height; if it suddenly had one, a Row that wraps short content could grow taller. Callers reach this object through the padding property of the app's spacer entry point, so such a change would spread wherever that property is used. The px and py functions therefore stay exactly as they are, and the two-axis gaps form a third family beside them.

Another option is to tell callers to emit a px and a py gap one after the other. In a plain Row or Column that does give the right distance, since the wrong one measures zero along the main axis. It puts two children where one is meant, though, and as soon as the container uses spaced arrangement, each extra child brings an extra arrangement gap with it. It also has to be remembered at every call site. A single Spacer with both dimensions has neither problem.

I also consider one function that takes the step as an argument. That would need a new type to name the steps, plus a mapping from it to the theme values, and it would read differently from everything else here. One small function per step matches the way the object is already used: type the prefix, pick the number. The cost is some repetition, which the file already accepts, and the names p1, p2, p3, p4, p6 and p8 follow directly from the existing ones.

Each new function pairs the px and py value of the same step instead of using one value for both sides. The theme keeps separate horizontal and vertical values, and they may well differ. Pairing them means p4 in a Row is as wide as px4 and in a Column is as tall as py4, so moving a call from a one-axis gap to the two-axis one does not shift the main-axis distance. The values are read from UikitTheme during composition, so a theme change should resize these gaps just as it does the others. Only steps with both values get a function; 11 has no vertical partner, and I would sooner leave p11 out and say so than invent a height for it.

There is one edge case worth spelling out. The new gap also has a size across the layout direction, so in a Row it is as high as the py value and in a Column as wide as the px value. Usually the neighbouring items are larger and nothing shows. If the container wraps its content and everything else in it is smaller than the gap, the container grows to fit the gap. That is why the comment recommends px or py where the direction is known, and p only where it is not.

The comments need attention as well as the code. The description at the top presents only horizontal and vertical paddings, which would no longer be the whole story, and it is the natural place to explain how to choose. The px and py notes each warn about the direction in which they vanish, so a short pointer to the p functions belongs right there, where someone puzzled by a missing gap will look. The only new import is size from the layout package that already supplies height and width.

A Compose UI test should place two fixed-size boxes with p8 between them, once in a Row and once in a Column, and compare the distance with the theme's px8 and py8. Giving the two values different numbers in the test theme would catch a swapped width and height. A second check should confirm that px8 in a Column and py8 in a Row still add nothing, so the one-axis contract stays pinned. A last case with very small boxes in a wrapping Row could record the cross-axis growth as intended behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -9,15 +10,20 @@
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
 /* * PaddingScope: Provides convenience composables (each emitting a Spacer) for common horizontal
-  (px*) and vertical (py*) paddings using Compose.
+  (px*) and vertical (py*) paddings using Compose, and for paddings that apply on both axes at
+  once (p*).
 
 This object simplifies spacing between composables by supplying ready-made Spacer
  composables for standardized padding values.
-Each composable accesses UikitTheme.spacing.padding for consistent paddings across components. */
+Each composable accesses UikitTheme.spacing.padding for consistent paddings across components.
+
+Use px* or py* where the direction of the surrounding layout is known, and p* where the same
+ content may end up in either a Row or a Column. */
 object PaddingScope {
     /**
      * The px functions set only a width, so the Spacer has zero height and adds gaps only between
-     * items laid out horizontally, such as in a Row. In a Column they add no visible space.
+     * items laid out horizontally, such as in a Row. In a Column they add no visible space; use the
+     * p functions where the direction is not fixed.
      */
     @Composable
         fun px1(){
@@ -58,7 +64,8 @@
 
     /**
      * The py functions set only a height, so they space items laid out vertically, such as in a
-     * Column. In a Row they add no visible space.
+     * Column. In a Row they add no visible space; use the p functions where the direction is not
+     * fixed.
      */
     @Composable
     fun py1(){
@@ -89,4 +96,48 @@
         Spacer(modifier = Modifier.height(UikitTheme.spacing.padding.py8))
     }
 
+    /**
+     * The p functions set both a width and a height, so the same call leaves a gap in a Row (the px
+     * value) and in a Column (the py value). They cover the steps that exist on both axes, so there
+     * is no p11.
+     *
+     * The size across the layout direction counts too: a container that wraps its content grows to
+     * fit the gap if everything else in it is smaller. Prefer px or py where the direction is fixed.
+     */
+    @Composable
+    fun p1(){
+        val padding = UikitTheme.spacing.padding
+        Spacer(modifier = Modifier.size(width = padding.px1, height = padding.py1))
+    }
+
+    @Composable
+    fun p2(){
+        val padding = UikitTheme.spacing.padding
+        Spacer(modifier = Modifier.size(width = padding.px2, height = padding.py2))
+    }
+
+    @Composable
+    fun p3(){
+        val padding = UikitTheme.spacing.padding
+        Spacer(modifier = Modifier.size(width = padding.px3, height = padding.py3))
+    }
+
+    @Composable
+    fun p4(){
+        val padding = UikitTheme.spacing.padding
+        Spacer(modifier = Modifier.size(width = padding.px4, height = padding.py4))
+    }
+
+    @Composable
+    fun p6(){
+        val padding = UikitTheme.spacing.padding
+        Spacer(modifier = Modifier.size(width = padding.px6, height = padding.py6))
+    }
+
+    @Composable
+    fun p8(){
+        val padding = UikitTheme.spacing.padding
+        Spacer(modifier = Modifier.size(width = padding.px8, height = padding.py8))
+    }
+
 }
